Submitting the real-name form gives poor feedback. Once a certification request is sent, the fields and the submit button stay live. On a slow network the user can send duplicate requests or change the fields while the first request is still open. An empty login token does nothing visible, and a reply the client cannot parse does nothing visible either. When both the name and the ID are wrong, only the ID error appears.

Wanted:
- The form is visibly locked while a request is pending.
- Every outcome other than certified hands the form back with a message.
- Validation reports both problems when both fields fail and points the user at the first bad field.

Today the submit listener reads both fields and validates them, then either gives up silently on an empty token or posts the JSON body. After the post it goes back to idle straight away. Nothing records that a request is outstanding. `NoDoubleClickListener` only filters taps that arrive very close together. A second tap a few seconds later, while the first request is still waiting on a slow network, passes the checks again and starts a second certification request. The fields also stay enabled during that time, so the user can edit them. The response handler then stores and reports the `realname` and `card` captured at tap time, which no longer match what is on screen.

The outcomes are also reported unevenly. `onError` only toasts "网络错误" and leaves the message line alone. The empty-token branch writes a debug log and tells the user nothing, so the button looks broken. A body that is not JSON, or that lacks `ret`, throws a `JSONException` that the catch only prints, so the user sees no reaction at all. Validation sets the message for the name and then overwrites it with the ID message. With both fields wrong, the user fixes the ID, taps again, and only then learns the name was also wrong.

I want one clear lifecycle for a submission. The form is locked when the request goes out. On the certified path it stays locked, because that path closes the screen anyway. Every other path unlocks it with a message on the line under the fields and a toast. To do that I add two small pieces of state to the fragment. `isSubmitting` marks an outstanding request, and `submitText` keeps whatever label the layout gave the submit button so it can be restored.

A private `setSubmitting(boolean)` toggles the flag, enables or disables both `EditText`s and the submit button, and swaps the button label between "提交中..." and the saved label. A private `showFailure(String)` unlocks the form, writes the text to `yd_bind_card_message` and shows the same long toast on the init context that the current branches already use. The three copies of the setText-plus-toast pair in the response handler become calls to it. That matters because forgetting to unlock in any one branch would leave the form dead for good. With one helper, every non-certified exit unlocks in the same way.

I considered handling the lock inside `NoDoubleClickListener` by widening its time window. That only guesses at request duration and does nothing for the fields. I also considered resetting the flag at the top of `onResponse`. That would briefly re-enable the fields on the certified path just before the activity closes. The flag has to follow the actual outcome, not the arrival of the callback.

The certified branch is the one place that must not unlock. After `setAuth` with true it calls the real-name callback and then presses back and finishes the activity. I leave its behaviour alone and only add a comment saying the lock is kept on purpose. Nothing after `data.getJSONObject("content")` on that path can throw `JSONException`: the `calldata` puts have their own catch. So the outer catch is only reached on non-certified paths, and it can safely call `showFailure`. I give that case its own text, "认证失败，请稍后重试". A broken reply is not evidence that the ID is wrong, so the ID-check wording would mislead.

For validation, both `isLegalName` and `isLegalId` are now evaluated before any message is chosen. If both fail, the message reads "真实名字和身份证有误". If only one fails, the existing texts "真实名字有误" and "身份证有误" stay exactly as they are. Focus then moves to the first failing field, the name before the ID, so the user lands where the fix is needed. The early return on any failure stays, so nothing is sent and the form is never locked in that case.

The empty-token branch keeps its debug log and now also calls `showFailure("登录已失效，请重新登录")`. The unlock inside it is a no-op there because the form was never locked. Sending the user back to log in is the only action that can help, since the request needs the Bearer header.

A tap while `isSubmitting` is true returns immediately, before anything is read or validated. Pass and exit are not touched by the lock. The user can still leave the app while a request hangs, which is the right escape when the network never answers.

The flag is reset next to `isClose` in `onCreateView`. The container probably holds one instance in a static field and reuses it, so `onCreateView` can run again on the same object. Without the reset, a stale true would lock a fresh view. `submitText` is captured right after the submit button is found. That is before any click can happen, so `setSubmitting(false)` never writes a null label.

In table mode with a stored ID, the fields are disabled and submit is hidden. Neither helper runs there, because the only way into them is the submit listener. In dialog mode the form layout is gone, so the same holds. The text watcher is not disturbed: enabling or disabling a field does not change its text. `showFailure` unlocks first and writes the message second, so the message is not cleared.

Now two worked examples. Take a name that fails `isLegalName` and an ID that fails `isLegalId`. Today the message ends up as "身份证有误" and nothing else happens. With the change it reads "真实名字和身份证有误" and focus sits in the name field; no request is sent either way. Next, take valid input with a server reply of "<html>". Today the catch prints a stack trace and the screen keeps its old state with no message. With the change, the button reads "提交中..." with the fields disabled while the request is out. After the reply the form is unlocked, the button label is restored, and the line and a toast show "认证失败，请稍后重试".

Two more replies. The reply {"ret":1,"content":{"authStatus":3}} still stores the details with false and shows "认证中，请稍后再试", and now also unlocks. The reply {"ret":1,"content":{"authStatus":1,"adult":true}} behaves exactly as before and closes the screen while still locked.

The header comment gains a sentence about the lock. The comments on the validation, the empty token, the `onError` path and the catch each describe behaviour that changes, so they are rewritten.

A test should pin down several things:
- A second tap before the callback fires sends no second request.
- Every path other than certified — `onError`, ret other than 1, authStatus other than 1 or 3, authStatus 3 and a malformed body — leaves both fields and the button enabled with the original label.
- Both-invalid input yields the combined text and focus on the name field.
- An empty token produces the login message with no request.

@@ -4,8 +4,9 @@
  * shows the message panel instead of the form, table with a stored ID shows the saved values
  * read-only with a back button, and any other value shows the empty form. On a certified response
  * the details are stored locally, the real-name callback gets the adult flag and the screen
- * closes. A minor may then start anti-addiction polling. The pass and exit buttons instead end the
- * activities and kill the process.
+ * closes. A minor may then start anti-addiction polling. While a request is pending the form is
+ * locked; every outcome other than certified shows a message and unlocks it. The pass and exit
+ * buttons instead end the activities and kill the process.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -51,6 +52,11 @@
     private Button yd_realname_auth_pass, yd_realname_auth_exit, yd_realname_auth_submit;
     public TextView yd_realname_auth_msgString;
     private int width, height;
+    // True from the moment a certification request is sent until its outcome hands the form back;
+    // submit taps are ignored while it is set.
+    private boolean isSubmitting = false;
+    // The submit label from the layout, restored whenever the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +79,8 @@
         yd_bind_homeLayout = (LinearLayout) view.findViewById(UIManager.getID(mActivity, "yd_bind_homeLayout"));
 
         isClose = false;
+        // A fresh view always starts unlocked, even if this instance is shown again.
+        isSubmitting = false;
         yd_bind_readname_edit = (EditText) view.findViewById(UIManager.getID(mActivity, "yd_bind_readname_edit"));
         // Both fields share one watcher, so typing in either one clears the message.
         yd_bind_readname_edit.addTextChangedListener(textChange);
@@ -82,6 +90,7 @@
 
         yd_realname_auth_submit = (Button) view.findViewById(UIManager.getID(mActivity, "yd_realname_auth_submit"));
         yd_realname_auth_submit.setOnClickListener(submitAuth);
+        submitText = yd_realname_auth_submit.getText();
         yd_realname_auth_pass = (Button) view.findViewById(UIManager.getID(mActivity, "yd_realname_auth_pass"));
         // Pass and exit share the handler that ends the app; in table mode, pass is rewired to
         // backCallback instead.
@@ -136,25 +145,39 @@
     private NoDoubleClickListener submitAuth = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // A request already in flight keeps the form locked; further taps are ignored until
+            // its outcome arrives.
+            if (isSubmitting) return;
             // These are final so the async response handler below can reuse the exact values that
             // were submitted.
             final String realname = yd_bind_readname_edit.getText().toString();
             final String card = yd_bind_card_edit.getText().toString();
-            // A failed check sets the message text and nothing is sent. When both fail, the ID
-            // message overwrites the name message.
+            // A failed check sets the message text, moves focus to the first bad field and nothing
+            // is sent. When both fail, one message names both.
             boolean isName = LocalRealnameAuth.getInstance().isLegalName(realname);
-            if(!isName)yd_bind_card_message.setText("真实名字有误");
             boolean isId = LocalRealnameAuth.getInstance().isLegalId(card);
-            if(!isId)yd_bind_card_message.setText("身份证有误");
+            if (!isName && !isId) {
+                yd_bind_card_message.setText("真实名字和身份证有误");
+            } else if (!isName) {
+                yd_bind_card_message.setText("真实名字有误");
+            } else if (!isId) {
+                yd_bind_card_message.setText("身份证有误");
+            }
+            if (!isName) {
+                yd_bind_readname_edit.requestFocus();
+            } else if (!isId) {
+                yd_bind_card_edit.requestFocus();
+            }
             if(!isName || !isId)return;
             
 
             Log.i("TALSARO", "submit realname auth");
-            // With an empty token nothing is sent and only a debug log is written; the form shows
-            // the user no message.
+            // With an empty token nothing is sent; the debug log is still written and the user is
+            // told to log in again, since no request can succeed without the token.
             String token = UnionSDK.getInstance().getLoginToken();
             if(token.equals("")) {
                 com.solbedor.sdk.union.common.Log.d("TALSARO","身份证");
+                showFailure("登录已失效，请重新登录");
             }else{
 	            JSONObject jsonb = new JSONObject();
 	            try{
@@ -170,20 +193,22 @@
 	                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
 	                    .addHeader("Authorization", "Bearer " + token)
 	                    .content(jsonb.toString());
-	            // onError shows a network error toast; the form stays unchanged.
+	            // The form is locked until the request ends. onError shows the network error as a
+	            // toast and a message, then unlocks the form so the user can retry.
+	            setSubmitting(true);
 	            build.build().execute(new StringCallback() {
 	                @Override
 	                public void onError(Call call, Exception e, int id) {
 	                    e.printStackTrace();
-	                    Toast.makeText(UnionSDK.getInstance().getInitContext(), "网络错误", Toast.LENGTH_LONG).show();
+	                    showFailure("网络错误");
 	                }
 	
 	                @Override
 	                public void onResponse(String response, int id) {
 	                    try {
 	                        JSONObject data = new JSONObject(response);
-	                        // getInt throws JSONException if ret is missing. The catch only prints
-	                        // it, so a malformed response leaves the screen unchanged. Only ret 1
+	                        // getInt throws JSONException if ret is missing. The catch prints it and
+	                        // reports a failure, which unlocks the form. Only ret 1
 	                        // reads content: authStatus 1 takes the certified path, 3 the
 	                        // in-progress path, and any other value the failure text.
 	                        if (data.getInt("ret") == 1) {
@@ -193,6 +218,8 @@
 	                                // The certified branch stores the details with true, and the
 	                                // in-progress branch stores them with false.
 	                                LocalRealnameAuth.getInstance().setAuth(mActivity, realname, card, true);//保存实名信息到本地
+	                                // The form stays locked on this path: the screen closes below,
+	                                // so nothing is handed back to the user.
 	                                yd_bind_card_message.setTextColor(Color.WHITE);
 	                                yd_bind_card_message.setText("实名成功");
 	                                Toast.makeText(UnionSDK.getInstance().getInitContext(), "实名成功", Toast.LENGTH_LONG).show();
@@ -228,18 +255,18 @@
 	                	        }
 	                            } else if (authStatus == 3) {
 	                                LocalRealnameAuth.getInstance().setAuth(mActivity, realname, card, false);//保存实名信息到本地
-	                                yd_bind_card_message.setText("认证中，请稍后再试");
-	                                Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证中，请稍后再试", Toast.LENGTH_LONG).show();
+	                                showFailure("认证中，请稍后再试");
 	                            } else {
-	                                yd_bind_card_message.setText("认证失败，请检查身份证信息是否有误");
-	                                Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证失败，请检查身份证信息是否有误", Toast.LENGTH_LONG).show();
+	                                showFailure("认证失败，请检查身份证信息是否有误");
 	                            }
 	                        } else {
-	                            yd_bind_card_message.setText("认证失败，请检查身份证信息是否有误");
-	                            Toast.makeText(UnionSDK.getInstance().getInitContext(), "认证失败，请检查身份证信息是否有误", Toast.LENGTH_LONG).show();
+	                            showFailure("认证失败，请检查身份证信息是否有误");
 	                        }
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
+	                        // A reply that cannot be read says nothing about the ID, so the user is
+	                        // asked to retry rather than to check the details.
+	                        showFailure("认证失败，请稍后重试");
 	                    }
 	                }
 	            });
@@ -250,6 +277,29 @@
 	public void setHAndW(int h, int w) {
         height = h;
         width = w;
+    }
+
+    /**
+     * Locks or unlocks the form around a certification request. While locked, both fields and the
+     * submit button are disabled and the button reads 提交中...; unlocking re-enables them and
+     * restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        yd_bind_readname_edit.setEnabled(!submitting);
+        yd_bind_card_edit.setEnabled(!submitting);
+        yd_realname_auth_submit.setEnabled(!submitting);
+        yd_realname_auth_submit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    /**
+     * Reports an outcome that leaves the user on the form: the form is unlocked first, then the
+     * text goes to the message line and a long toast, so the fields can be corrected and sent again.
+     */
+    private void showFailure(String text) {
+        setSubmitting(false);
+        yd_bind_card_message.setText(text);
+        Toast.makeText(UnionSDK.getInstance().getInitContext(), text, Toast.LENGTH_LONG).show();
     }
 
     // 监听用户输入
